The home flow tests can only tap list rows that happen to be laid out already. Tapping any other row, or a row past the end of the list, dies with a bare NullPointerException that says nothing about which list or row was meant. This matters for the game type test, which taps the last row of its list. The price sort check is also weak: it compares only the first two players. Tapping any row should work, a bad row should fail with a readable message, and the sort checks should cover every player in the list.

Today tapRow looks up the RecyclerView by id, calls findViewHolderForAdapterPosition(row) and clicks the item view straight away. Its own comment admits the weakness. The method returns null for a row that is not laid out, so the call only works for rows already on screen, and otherwise throws a NullPointerException. priceOfRow has the same shape: it dereferences the view holder for the requested row without checking it.

The failure mode is bad in two ways. First, a test that wants a row further down has no way to get it. gameTypeMatchesAnOpenRoom taps getItemCount() - 1 of rv_type, and whether that row is laid out depends on how many game types the list holds. Second, when it goes wrong the report is an NPE inside a helper. It names no list and no row, and it does not say whether the row is missing from the adapter or only not laid out yet.

The sort test has a related gap. playersSortByPrice taps ll_filter2 and compares priceOfRow(0) with priceOfRow(1), then taps again and compares them the other way. A sort that only gets the first pair right, for example one that orders a partial page or leaves the tail untouched, passes both checks. The check stays weak mainly because priceOfRow cannot reach rows beyond the screen.

So the core of the change is one row lookup that both tapRow and priceOfRow go through. I'll call it rowView. It takes the list's name for messages, the RecyclerView and the row. First it asserts that the row lies within the adapter, with a message of the form "<name> has <count> rows, no row <row>". Then it asks for the view holder. If that is null, it calls scrollToPosition(row), runs app.settle() and asks again. If there is still no holder, assertNotNull fails with "<name> row <row> is not laid out". Otherwise it returns the item view.

I scroll only when the holder is missing, rather than always. That way a row that is already on screen is tapped exactly as today, with no scroll and no extra settle in between, so existing tests see no behaviour change on the happy path. I rely on app.settle() running the layout pass that scrollToPosition requests. Since settle is what lets every tap's queued work run, it probably drains the main looper where that layout is scheduled. The second assertion is there so that if it does not, the test fails with a clear message rather than an NPE.

I considered a different approach: catch the null in tapRow and fall back to clicking through the adapter, or calling the click listener directly. But the point of these tests is to drive real views the way a user would. Scrolling a real list and then clicking a real item view keeps that. Going around the view layer would test something the user never does.

priceOfRow keeps its srl_view-then-rv_view lookup. The comment explains it, because another rv_view elsewhere on the screen must not be picked. I pull that lookup into its own small method so the price collection loop can ask for the item count of the same list. priceOfRow then goes through rowView under the name rv_view and reads tv_price as before.

For the sort, I collect the prices of every row in the adapter as doubles and check each adjacent pair in the requested direction. The failure message names both rows, their values and the whole list. I must not loosen anything. Today, a list with fewer than two players makes priceOfRow(1) fail, so the old test fails on such a list. A plain loop over pairs would pass it vacuously. The sort assertion therefore first requires at least two prices, which keeps that failure. Every pair the old test compared, namely rows 0 and 1, is still compared, so the new check is strictly stronger.

An example: suppose after the first ll_filter2 tap the visible prices read 10, 20, 30 and an off-screen fourth row reads 5. Today the check compares 10 ≤ 20 and passes. With the new lines, prices() scrolls to row 3, reads [10.0, 20.0, 30.0, 5.0], and the assertion fails at rows 2 and 3 with "(30.0) and row 3 (5.0) out of ascending order" in its message. Scrolling during collection is harmless for the second direction. After the second tap the list may be scrolled to the end, and rowView scrolls back to row 0 because its holder is then missing.

I also want a case that pins the new behaviour down, and the hall list is the natural place. hallEntersItsLastRoom logs in with a phone number no other test uses (13800000005), following the one-number-per-test convention. Each test logs in with its own number, so it probably needs no prepared account, but that is worth confirming. The test dismisses the sign popup and then tries tapRow("rv_room", count). That must fail with an AssertionError whose message contains "rv_room has <count> rows". I deliberately do not use a try/fail/catch pattern here. fail itself throws AssertionError, so it would be swallowed by the catch, and its own message could satisfy the contains check. Instead the test captures the error into a variable and asserts it is non-null. Then it taps count - 1 and asserts the current screen is an AdminRoomActivity. I don't know the last room's id, so I check only the screen type and leave exact ids to the existing first-row test, which expects 201.

Because tapRow is private and only this class calls it, the change ripples nowhere else. tapRow keeps its signature exactly. The gameTypeMatchesAnOpenRoom comment about the last row of rv_type gets a note that the row is scrolled into view if needed. The tapRow javadoc is rewritten, since its claim that off-screen rows throw an NPE becomes false. The new code needs assertNotNull as a static import and java.util.List and ArrayList. View is already imported.

What the tests should pin down: an in-range, on-screen row is tapped unchanged; an off-screen row is scrolled to and tapped; an out-of-range row fails with a message naming the list and the count; and the price list is monotonic in each direction over its full length with at least two entries. None of the existing assertions are dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen, its home and rooms tabs, search and matching, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
@@ -64,12 +68,30 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this only
-     * works for rows already on screen; otherwise the call throws a NullPointerException.
+     * Taps a row of the list with this id. A row that is not laid out yet is scrolled into view
+     * first; a row outside the adapter fails with a message naming the list and its row count.
      */
     private void tapRow(String list, int row) {
-        ((RecyclerView) app.find(list)).findViewHolderForAdapterPosition(row).itemView.performClick();
-        app.settle();
+        rowView(list, (RecyclerView) app.find(list), row).performClick();
+        app.settle();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so when that
+     * happens the list is scrolled to the row and settled before asking again. A row that is
+     * still missing fails with a readable message rather than a NullPointerException.
+     */
+    private View rowView(String name, RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(name + " has " + count + " rows, no row " + row, row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            app.settle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull(name + " row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -107,6 +129,27 @@
     }
 
     @Test
+    public void hallEntersItsLastRoom() {
+        logIn("13800000005");
+        ShadowDialog.getLatestDialog().dismiss();
+        int count = ((RecyclerView) app.find("rv_room")).getAdapter().getItemCount();
+
+        // A row past the end must fail with a message naming the list, not tap anything.
+        AssertionError error = null;
+        try {
+            tapRow("rv_room", count);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a row past the end of the hall was tapped", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("rv_room has " + count + " rows"));
+
+        // The last room may be off screen; tapRow scrolls to it before tapping.
+        tapRow("rv_room", count - 1);
+        assertTrue(app.current instanceof AdminRoomActivity);
+    }
+
+    @Test
     public void aRoomWithAPasswordAsksForIt() {
         logIn("13800000009");
         ShadowDialog.getLatestDialog().dismiss();
@@ -131,17 +174,43 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((SlidingTabLayout) app.find("tab_layout")).getTitleView(1).performClick();
         app.settle();
+        // Every player is checked, not only the first two; rows off screen are scrolled to.
         app.act("ll_filter2");
-        assertTrue(Double.parseDouble(priceOfRow(0)) <= Double.parseDouble(priceOfRow(1)));
+        assertSorted(prices(), true);
         app.act("ll_filter2");
-        assertTrue(Double.parseDouble(priceOfRow(0)) >= Double.parseDouble(priceOfRow(1)));
-    }
-
-    private String priceOfRow(int row) {
+        assertSorted(prices(), false);
+    }
+
+    private RecyclerView priceList() {
         // Looks up rv_view inside srl_view, so another view with the same id elsewhere on the
         // screen is not picked.
-        RecyclerView list = app.current.findViewById(R.id.srl_view).findViewById(R.id.rv_view);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_price)).getText().toString();
+        return app.current.findViewById(R.id.srl_view).findViewById(R.id.rv_view);
+    }
+
+    private String priceOfRow(int row) {
+        View item = rowView("rv_view", priceList(), row);
+        return ((TextView) item.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private List<Double> prices() {
+        List<Double> prices = new ArrayList<>();
+        int count = priceList().getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            prices.add(Double.parseDouble(priceOfRow(row)));
+        }
+        return prices;
+    }
+
+    /** Fails unless there are at least two prices and each neighbouring pair is in order. */
+    private void assertSorted(List<Double> prices, boolean ascending) {
+        assertTrue("need at least two prices, got " + prices, prices.size() >= 2);
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue("row " + (i - 1) + " (" + before + ") and row " + i + " (" + after + ") out of "
+                            + (ascending ? "ascending" : "descending") + " order in " + prices,
+                    ascending ? before <= after : before >= after);
+        }
     }
 
     @Test
@@ -172,7 +241,8 @@
         logIn("13800000008");
         ShadowDialog.getLatestDialog().dismiss();
         RecyclerView types = (RecyclerView) app.find("rv_type");
-        // The last row of rv_type is the one that opens GameTypeActivity.
+        // The last row of rv_type is the one that opens GameTypeActivity; tapRow scrolls it into
+        // view if it is not laid out yet.
         tapRow("rv_type", types.getAdapter().getItemCount() - 1);
         assertTrue(app.current instanceof GameTypeActivity);
         tapRow("listView", 1);
